Sharing to WeChat handles only the message types text, image and news. A model that describes a song or a clip has to be sent as news, so it arrives as an ordinary web page card. If its type is set to anything else, nothing is sent at all. Please support two more message types, "music" and "video", so that the model's URL is shared as a music or video link with the same title, text and thumbnail that a news share carries. Text, image and news shares should go on working as they do now, and other types should still send nothing.

The share method picks what to send by comparing the model's message type with fixed strings. The comment above the first comparison says it plainly: types other than text, image and news match no branch and send nothing. So a model marked "video" starts a thread, falls through every comparison and ends without a request. Nothing tells the caller that this happened, because no branch runs and therefore nothing throws.

The workaround is to mark the model as "news". That branch always wraps the URL in a WXWebpageObject, so WeChat is told the address is a web page even when it leads to a song or a clip. The SDK has its own media objects for those cases, WXMusicObject and WXVideoObject, in the same package as the classes already imported. The gap is in the choice offered here and not in the library underneath.

Apart from the media object, a music or video share needs exactly what a news share needs: a title, a description, a thumbnail and a request with a transaction, a message and a scene. The model already supplies all of that through getTitle, getText, getImageUrl and getUrl. I therefore see no need for new model fields. The URL goes into musicUrl for a song and into videoUrl for a clip, just as it goes into webpageUrl today.

The quickest route would be to copy the news branch twice and swap the media object. I don't want that. The branch holds a download, a compression, a recycle, a size printout and the request assembly, and three copies would soon drift apart. Instead I move the shared part into one private method, sendLink, which takes the media object and the scene. WXMediaMessage already has a constructor that accepts a media object, and its IMediaObject interface is the natural parameter type, since all three link objects implement it.

Another option is to choose only the media object inside the news branch and leave the rest where it is. That would turn one comparison into a compound condition with a second set of comparisons nested in it. The present code reads as a flat list of message types, one branch each, and I want to keep that shape. With sendLink in place, each link type is a short branch that builds its object, fills in one address and passes it on.

I also considered guessing the kind of link from the URL, for example from a file extension. That would change what existing news shares look like without the caller asking for it, and it would guess wrong for pages that merely embed a clip. An explicit message type leaves the decision with whoever fills in the model, and it matches how the other types are already chosen.

Take a model with type "video", title "Harbour at dawn", some text, a clip address and an image address. Under the present lines "news" does not equal "video", so no request reaches api.sendReq. Under the new lines the video branch creates a WXVideoObject, sets videoUrl to the clip address, and sendLink downloads the image, compresses it with the limit argument 32, and sends a message with that title and text to the chosen scene.

Take the same model with type "news". Today it yields a WXWebpageObject whose webpageUrl is the model's URL, with the title, the text and a thumbnail compressed at its downloaded size. Afterwards it yields the same, because sendLink carries out the same steps in the same order. The size line is kept too: a compressed bitmap of 90,000 bytes still prints 87, as the division by 1024 is unchanged. The new types print that line as well, since they use the same path.

Failure handling needs a little care. The news branch catches any exception, prints it and drops the share, and that try block moves into sendLink along with the work it protects. So a song whose image address is missing or unreachable behaves as a news link does in that situation: decodeUrl throws, the trace is printed and nothing is sent. Sending without a thumbnail might be kinder, but it would be a separate decision that affects news as well, so I leave it alone. Creating the media object and reading the URL now sit just outside the try, which is harmless because they are plain assignments on a model whose message type has just been read.

An absent URL is the other edge. For a song, musicUrl would then be null, and the SDK probably refuses the message when it checks its arguments. The present news branch passes the URL on without checking it and ignores what sendReq returns, so I keep the new types consistent with that. The comparison stays case sensitive, so "Video" still matches nothing. I expect the message type on the model to be a free string, given how it is compared, but it is worth checking that nothing there restricts it to the current three values.

Threading stays as it is. sendLink does network work through decodeUrl, and the comment at the top of share explains that such reads are not allowed on the main thread. The method is only called from the runnable, so it runs on the background thread, and keeping it private prevents a call from elsewhere on the main thread. The comments need to follow as well: the opening description and the remark about unmatched types would both become false, and share gains a short description of which types take their address from the model's URL.

A test should replace the api handle with a fake that records requests and use an image address the test controls. It should pin down that "music" yields a WXMusicObject with musicUrl set, that "video" yields a WXVideoObject with videoUrl set, and that both carry the title, description, thumbnail and scene. A news case should confirm that a WXWebpageObject still comes out with the same fields, and an unknown type should still record no request. Because share starts its own thread, the test has to wait for the recorded call before it checks anything.

@@ -1,6 +1,6 @@
 /*
- * Shares a ShareModel to WeChat through the WeChat SDK, as plain text, an image or a web page
- * link, chosen by the model's message type. initShare builds and registers the IWXAPI handle that
+ * Shares a ShareModel to WeChat through the WeChat SDK, as plain text, an image or a link to a
+ * page, song or video, by its message type. initShare builds and registers the IWXAPI handle that
  * share later uses, so it must run first. share works on a background thread because the image and
  * link cases download a thumbnail over the network. Each case then builds a SendMessageToWX
  * request and hands it to that handle.
@@ -17,7 +17,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.IOException;
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Sends a link with the model's title, text and thumbnail. The media object holds the address
+     * and tells WeChat whether it is a web page, a song or a video. Must run off the main thread.
+     */
+    private void sendLink(WXMediaMessage.IMediaObject link, int scene) {
+        try {
+            WXMediaMessage msg = new WXMediaMessage(link);
+            msg.title = shareModel.getTitle();
+            msg.description = shareModel.getText();
+
+            // Unlike the image case, the link thumbnail is compressed at its downloaded size,
+            // without first being scaled to 150 by 150.
+            Bitmap thumb = decodeUrl(shareModel.getImageUrl());
+            Bitmap bitmap = ShareUtil.compress(thumb, 32);
+            thumb.recycle();
+
+            int length = bitmap.getByteCount() / 1024;
+            System.out.println("image size : " + length);
+
+            msg.thumbData = ShareUtil.bmpToByteArray(bitmap, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+
+            api.sendReq(req);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initShare(ShareModel shareModel) {
         super.initShare(shareModel);
@@ -57,6 +92,10 @@
         api.registerApp(context.getResources().getString(R.string.weixin_appid));
     }
 
+    /**
+     * Sends the model according to its message type: "text", "image", "news", "music" or "video".
+     * The last three are links and take their address from the model's URL.
+     */
     @Override
     public void share(final int position) {
         // Network reads in decodeUrl are not allowed on Android's main thread, so the whole
@@ -72,7 +111,8 @@
                 } else if (position == 1) {
                     scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                // Message types other than text, image and news match no branch and send nothing.
+                // Message types other than text, image, news, music and video match no branch and
+                // send nothing.
                 if ("text".equals(shareModel.getMessageType())) {
                     WXTextObject textObj = new WXTextObject();
                     textObj.text = shareModel.getText();
@@ -129,34 +169,19 @@
                     }
 
                 } else if ("news".equals(shareModel.getMessageType())) {
-                    try {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareModel.getUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareModel.getTitle();
-                        msg.description = shareModel.getText();
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = shareModel.getUrl();
+                    sendLink(webpage, scene);
 
-                        // Unlike the image case, the link thumbnail is compressed at its
-                        // downloaded size, without first being scaled to 150 by 150.
-                        Bitmap thumb = decodeUrl(shareModel.getImageUrl());
-                        Bitmap bitmap = ShareUtil.compress(thumb, 32);
-                        thumb.recycle();
+                } else if ("music".equals(shareModel.getMessageType())) {
+                    WXMusicObject music = new WXMusicObject();
+                    music.musicUrl = shareModel.getUrl();
+                    sendLink(music, scene);
 
-                        int length = bitmap.getByteCount() / 1024;
-                        System.out.println("image size : " + length);
-
-                        msg.thumbData = ShareUtil.bmpToByteArray(bitmap, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-
-                        api.sendReq(req);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if ("video".equals(shareModel.getMessageType())) {
+                    WXVideoObject video = new WXVideoObject();
+                    video.videoUrl = shareModel.getUrl();
+                    sendLink(video, scene);
                 }
             }
         }).start();
